The header slideshow in the wallpaper list misbehaves whenever the header is bound more than once. That happens after scrolling away and back, or after any notify call. Each bind adds the same fifteen slide transitions to the shared pool again, so the pool keeps growing. Each bind also gives the holder a fresh transition timer without stopping the old one. If the header is on screen at that moment, the old timer keeps running forever, because it restarts itself and nothing can cancel it. The new timer never starts. Every header holder should run exactly one timer, and the pool should stay at fifteen entries.

The adapter's header is a slideshow whose transformer changes every few seconds. Two pieces of state support that. The first is the adapter-wide `transitions` list, which the timer shuffles before taking an element. The second is a `CountDownTimer` stored in the holder's `timer` field. The holder's attach listener starts that timer when the view comes on screen and cancels it when the view leaves.

Both pieces are set up inside `onBindViewHolder`, in the `isHeader(position)` branch, and that is the weak point. Binding is not a one-time event. RecyclerView binds the header again when it scrolls back into view from the pool, and again after `notifyDataSetChanged` or `notifyItemChanged(0)`.

The first consequence is easy to show with numbers. The branch calls `transitions.add` fifteen times on every header bind, and nothing ever clears the list. After one bind the list holds 15 entries. After three binds it holds 45, with every transformer three times over, and the shuffle on each tick walks a list that keeps growing for the life of the adapter. The random pick is not skewed, since every entry is duplicated equally, but the growth has no bound and serves no purpose.

The second consequence is worse. The bind does `viewHolder.timer = new CountDownTimer(90000, 4000) {...}` without looking at what was there before. Take a header that is attached and ticking when the caller triggers a rebind of that same holder. The running timer loses its only reference. Its `onFinish` calls `start()`, so it never ends. Its `onTick` keeps calling `setPresetTransformer` on that slider.

When the header later leaves the screen, `onViewDetachedFromWindow` cancels only the new timer, which never started. The old one goes on ticking, and it holds the holder, the adapter and the context. The new timer also stays idle at first, because the view is already attached and `onViewAttachedToWindow` does not fire again. So one rebind leaves the header driven by an unreachable timer and the reachable one unused.

The cleanest fix moves both pieces out of the bind. Neither depends on what the bind receives. The transition list is the same fifteen constants every time. The timer acts only on the holder's own `sliderView` and on the adapter's list.

For the list, I fill it once in the constructor and drop the fifteen adds from the header branch. The field stays initialised where it is declared, so the constructor only appends. I also rewrite the field's comment, which today says the list is filled when the header is bound.

For the timer, I create it in the `ViewHolder` constructor, guarded by `sliderView != null`. `findViewById` returns null for `R.id.slider` in the card layout, so only header holders get a timer and item holders keep `timer` null. The attach listener's null checks, and their comment about item holders, stay correct as they are.

The anonymous timer refers to the holder's own `sliderView` field rather than a captured `viewHolder` variable. `ViewHolder` is a non-static inner class, so it can still reach the adapter's `transitions`. The tick keeps the same schedule of 90000 ms in 4000 ms steps. It keeps the same shuffle-then-`get(1)` pick and the same restart in `onFinish`, so the visible rhythm of the slideshow does not change.

I also considered keeping the timer in the bind while cancelling the previous one, then starting the new one if the view is already attached. That would patch the leak, but it still throws away a perfectly good timer on every bind. It would also need an attachment check, such as the window token, that the code does not use anywhere else. Making one timer per holder removes the problem rather than managing it.

A third option would be the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks. The holder already wires an attach listener once per inflated view, so there is no reason to move that responsibility.

There are a few edge cases. Take a rebind of an attached header under the new code. The bind removes and re-adds the slides and resets the transformer to ZoomOut, as today. It does not touch the timer, which keeps ticking and replaces ZoomOut on its next tick. So the comment about ZoomOut holding until the first tick remains true.

Under the default item animator, a change on position 0 may use a second header holder for the animation. Each of those holders owns exactly one timer, and its own detach cancels it, so nothing is orphaned. Several header holders shuffling the shared list is harmless, because all ticks run on the main thread and each tick only reads index 1 right after its own shuffle.

Constructing the timer in `onCreateViewHolder` rather than `onBindViewHolder` also keeps it on the main thread, which the timer's internal handler needs, just as before. The comment that `onTick`'s `transitions.get(1)` finds an element now belongs with the constructor fill. It holds from the moment the adapter exists, so a tick can never see a short list.

Beyond the two code sites, several comments would become false and need rewording. The file's header comment says binding gives the holder a timer. The holder's class comment and the `timer` field comment should now say the timer is made once with the holder. The long comment on the timer moves with the timer into the holder, with the wording that the holder, not the bind, starts and cancels it. In the bind I leave a short comment saying the holder's timer is reused, so nobody puts the creation back there.

Nothing a caller uses changes. The constructor signature, `isHeader`, `getItemCount` and the view types stay as they are, so the grid span lookup that calls `adapter.isHeader(position)` behaves the same. The click mapping from positions to wallpaper services is untouched.

A test should pin down two things. First, bind the header position three times on one holder and check that the pool holds 15 entries each time, where today it would hold 15, 30 and 45. Second, rebind an attached header holder and check that `timer` is the same object as before the rebind. Then detach the view and check that no further transformer changes reach the slider. Today that check would fail, because the orphaned timer keeps setting transformers after detachment.

@@ -3,9 +3,9 @@
  * card's title and image; tapping a row opens the system live-wallpaper preview for a service
  * class chosen by the row's position. Position 0 is always the header and position p of 1 or more
  * shows cards.get(p - 1), so the count is one more than the cards. Binding the header fills its
- * SliderLayout with up to seven titled drawables and gives the holder a CountDownTimer that
- * reshuffles the shared transitions list and applies one entry; the holder's attach listener
- * starts and cancels that timer.
+ * SliderLayout with up to seven titled drawables; each header holder owns one CountDownTimer, made
+ * when the holder is created and kept across binds, that reshuffles the shared transitions list
+ * and applies one entry; the holder's attach listener starts and cancels that timer.
  */
 package com.LansaRex.HinhNenLansaRex.cards;
 
@@ -64,13 +64,31 @@
      */
     private Context context;
     /**
-     * Pool of slide transformers that the header timer shuffles; filled when the header is bound.
+     * Pool of slide transformers that the header timers shuffle; filled once in the constructor,
+     * so binding the header again never grows it.
      */
     private ArrayList<SliderLayout.Transformer> transitions = new ArrayList<>();
 
     public WallpaperAdapter(Context context, ArrayList<Card> cards) {
         this.cards = cards;
         this.context = context;
+        // Adds fifteen transformers once for the adapter's lifetime, enough for onTick's
+        // transitions.get(1) to find an element.
+        transitions.add(SliderLayout.Transformer.Fade);
+        transitions.add(SliderLayout.Transformer.DepthPage);
+        transitions.add(SliderLayout.Transformer.FlipPage);
+        transitions.add(SliderLayout.Transformer.ZoomOutSlide);
+        transitions.add(SliderLayout.Transformer.ZoomOut);
+        transitions.add(SliderLayout.Transformer.Accordion);
+        transitions.add(SliderLayout.Transformer.Background2Foreground);
+        transitions.add(SliderLayout.Transformer.CubeIn);
+        transitions.add(SliderLayout.Transformer.Default);
+        transitions.add(SliderLayout.Transformer.FlipHorizontal);
+        transitions.add(SliderLayout.Transformer.RotateDown);
+        transitions.add(SliderLayout.Transformer.RotateUp);
+        transitions.add(SliderLayout.Transformer.Stack);
+        transitions.add(SliderLayout.Transformer.Tablet);
+        transitions.add(SliderLayout.Transformer.ZoomIn);
     }
 
     @Override
@@ -95,23 +113,6 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         if (isHeader(position)) {
-            // Adds fifteen transformers, enough for onTick's transitions.get(1) to find an
-            // element.
-            transitions.add(SliderLayout.Transformer.Fade);
-            transitions.add(SliderLayout.Transformer.DepthPage);
-            transitions.add(SliderLayout.Transformer.FlipPage);
-            transitions.add(SliderLayout.Transformer.ZoomOutSlide);
-            transitions.add(SliderLayout.Transformer.ZoomOut);
-            transitions.add(SliderLayout.Transformer.Accordion);
-            transitions.add(SliderLayout.Transformer.Background2Foreground);
-            transitions.add(SliderLayout.Transformer.CubeIn);
-            transitions.add(SliderLayout.Transformer.Default);
-            transitions.add(SliderLayout.Transformer.FlipHorizontal);
-            transitions.add(SliderLayout.Transformer.RotateDown);
-            transitions.add(SliderLayout.Transformer.RotateUp);
-            transitions.add(SliderLayout.Transformer.Stack);
-            transitions.add(SliderLayout.Transformer.Tablet);
-            transitions.add(SliderLayout.Transformer.ZoomIn);
             // Keys are the localized titles t1 to t7, so two titles with the same text collapse
             // into one slide; HashMap iteration order is unspecified, so slides need not appear in
             // t1..t7 order.
@@ -146,24 +147,8 @@
             viewHolder.sliderView.setCustomAnimation(new DescriptionAnimation());
             viewHolder.sliderView.setDuration(5000);
 
-            // Every 4000 ms within 90000 ms (about 22 ticks), a shuffled transformer is applied.
-            // onFinish restarts the timer, so this continues while the header is on screen: the
-            // holder starts it when the header comes on screen and cancels it when it leaves.
-            viewHolder.timer = new CountDownTimer(90000, 4000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shuffling and then taking index 1 picks a random transformer on each tick;
-                    // for example, a shuffle to [CubeIn, Stack, ...] applies Stack.
-                    Collections.shuffle(transitions);
-                    viewHolder.sliderView.setPresetTransformer(transitions.get(1));
-                }
-
-                @Override
-                public void onFinish() {
-                    start();
-                }
-            };
+            // The holder's own timer, made once when the holder was created, keeps changing the
+            // transformer; binding again leaves it running or stopped as it is.
         }
         else {
             // Rows are offset by the header: position 1 shows cards.get(0) and position
@@ -195,16 +180,17 @@
     }
 
     /**
-     * Holds the views of either layout plus the header's timer, and wires the click and attach
-     * listeners once per inflated view; they read getAdapterPosition at event time, so they stay
-     * correct when the holder is rebound to another position.
+     * Holds the views of either layout plus the header's timer, and wires the timer and the click
+     * and attach listeners once per inflated view; the listeners read getAdapterPosition at event
+     * time, so they stay correct when the holder is rebound to another position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView imageView;
         SliderLayout sliderView;
         /**
-         * The header's transition timer.
+         * The header's transition timer, made once per header holder and never replaced by a
+         * bind, so the attach listener always controls the only timer driving sliderView.
          */
         CountDownTimer timer;
 
@@ -213,6 +199,29 @@
             titleView = (TextView) v.findViewById(R.id.tieude);
             imageView = (ImageView) v.findViewById(R.id.hinhanh);
             sliderView = (SliderLayout) v.findViewById(R.id.slider);
+
+            // Every 4000 ms within 90000 ms (about 22 ticks), a shuffled transformer is applied.
+            // onFinish restarts the timer, so this continues while the header is on screen: the
+            // attach listener below starts it when the header comes on screen and cancels it
+            // when it leaves. Rebinding the holder keeps this same timer, so none is left running
+            // without a way to cancel it.
+            if (sliderView != null) {
+                timer = new CountDownTimer(90000, 4000) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Shuffling and then taking index 1 picks a random transformer on each
+                        // tick; for example, a shuffle to [CubeIn, Stack, ...] applies Stack.
+                        Collections.shuffle(transitions);
+                        sliderView.setPresetTransformer(transitions.get(1));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        start();
+                    }
+                };
+            }
 
             // Item click
             v.setOnClickListener(new View.OnClickListener() {
@@ -327,8 +336,8 @@
             v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    // Only header holders get a timer; item holders leave it null, so these checks
-                    // skip them.
+                    // Only header holders get a timer, made above with the holder; item holders
+                    // leave it null, so these checks skip them.
                     if (timer != null) timer.start();
                 }
 
